The list of a user's own published records labels each row as pending, passed or failed review, but always shows every record. Someone with many entries has to scroll through all of them to find the ones that were turned down. Let a screen narrow the list to one review outcome, switch back to everything, and learn how many records each outcome has. The outcomes must agree with the labels on the rows. A tap on a row or thumbnail must open the record that row shows, even if the list has changed since. Screens that choose nothing keep the full list.

The adapter has exactly one view of its data. getCount returns imgList.size() and getItem returns imgList.get(position), so every record in the caller's list gets a row. The review status only reaches the user at bind time, where it selects one of three label texts. Nothing lets a screen say that it wants only the records still waiting, or only those that failed.

A screen could filter the data itself and pass in a shorter list. That would mean repeating the status rules outside the adapter, and those rules have a subtle part: only "0" and "1" are named, and everything else, null included, falls to the failed label. A screen that tests for some specific failure code would silently lose records that the row calls failed. The rule lives here, so the filter belongs here too.

I therefore want one method that turns a record into a review state, and I want both the label and the filter to use it. The label code then compares states instead of raw strings, with the same three texts for the same inputs. If a further status is ever given its own meaning, there is one place to teach it, and the filter cannot drift away from what the rows say.

The next question is where the narrowed rows come from. Testing every record inside getCount and getItem would work, but a lookup by position would have to walk the list each time, and a list view asks for these often. I prefer a second list holding only the matching records, in the caller's order, filled in a single pass. It holds references to the same record objects, so it costs little.

That second list must not be used when no filter is chosen. The adapter keeps the caller's list by reference and reads it directly, so a screen may build the adapter around an empty list, fill the list, and only then attach the adapter, with no notification in between. MyGuanJiaFragment builds the adapter from getContext() and its own dataList, and it probably fills dataList after a request returns. If the unfiltered case read a copy, such a screen could come up empty. So with everything shown, count and lookup still go straight to imgList.

With a filter on, the copy needs a moment to be refreshed, and notifyDataSetChanged is the natural one, because an Android adapter already has to be told when its data changes. I override it to refill the copy first and call the superclass second. The order matters: observers ask for the count while they are being notified, so they must find the new rows already in place. A screen that loads another page and notifies gets the new matching records without any further call.

Choosing a filter is then just storing the value and notifying. I reject values outside the four known ones with an IllegalArgumentException, because an unknown number would otherwise match no record and look like an empty result, which is hard to trace back to a wrong argument. Choosing the same filter twice only repeats the refresh, which is harmless and also picks up list changes that nobody has announced yet.

Once rows and the caller's list can differ, the bind code has to stop indexing imgList. Today the name, avatar, time, content, title, badge and label each call imgList.get(position). I fetch the record once through the same lookup that getItem uses, and bind every field from it. Missing even one of those reads would put one record's title beside another record's picture, so I convert all of them together.

The click listeners need the same treatment, and here there is already a weakness. The row listener captures the position and looks the record up again at the moment of the tap. If the caller's list is emptied or reordered before the row is bound again, the tap opens a different record or throws for an index that no longer exists. The thumbnail listener does the same lookup for its images. Capturing the record itself means that a tap always opens what the row displays, which a filter switch makes all the more necessary.

Take four records whose statuses are "1", "0", null and "0". Under the present lines the count is 4, position 1 is the second record, and the labels read 审核通过, 待审核, 审核失败 and 待审核. With no filter chosen, the new lines give the same count, the same lookup and the same labels. With the pending filter the count becomes 2, position 0 is the second record and position 1 is the fourth. A listener that still used imgList.get(1) would open the second record from the row showing the fourth.

The null status in that example is the case most easily got wrong. The failed filter has to return exactly the third record, because its row carries the failed label. Any unexpected string, say "7", goes the same way. Since the state method ends in a plain fallback and never tests for a failure value, both cases are covered without a separate null check.

For the numbers, a screen needs the count for each outcome whichever filter is active, for instance to put a figure on a tab. That count runs over the caller's full list and uses the same match test, so in the example it gives 4 for everything, 2 for pending, 1 for passed and 1 for failed while any filter is on. It reads the live list, so it can run ahead of the rows until the next notification. I accept that, because the gap closes as soon as the screen notifies.

One consequence deserves a written warning. While a filter is on, a position counts the shown rows only, so a screen that indexes its own list with a row position gets the wrong record and should ask getItem instead. Screens that never choose a filter are unaffected. The existing comments that say getCount and getItem read the caller's list directly, and that the row listener captures the position, stop being accurate and have to be reworded along with the code.

A test should pin down a handful of things. An adapter built around an empty list that is filled afterwards, with no notification, must report the new size when no filter is chosen. Each filter must return the matching records in the caller's order, with null and unknown statuses under failed. Adding a pending record and notifying while the pending filter is on must raise the count by one, and returning to the full list must restore every row. Finally, a row bound before the caller's list is cleared must still open its own record when tapped, with the right images behind its thumbnails.

@@ -3,7 +3,8 @@
  * image grid, a member badge and a review-status label. Each bind also sets two click paths. A tap
  * on the row opens ShfwXqActivity with the record's id as "lifeId". A tap on a thumbnail opens
  * ImageView1Activity with all of that record's images and the tapped index. Only the
- * three-argument constructor receives a callback, and the rows never use it.
+ * three-argument constructor receives a callback, and the rows never use it. A screen can narrow
+ * the rows to one review outcome with setReviewFilter; until it does, every record has a row.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
@@ -32,13 +33,28 @@
 
 public class MyGuanjiaListAdapter extends BaseAdapter {
 
+    /** Every record, whatever its review status. This is the starting filter. */
+    public static final int REVIEW_ALL = 0;
+    /** Records waiting for review, with status "0". */
+    public static final int REVIEW_PENDING = 1;
+    /** Records that passed review, with status "1". */
+    public static final int REVIEW_PASSED = 2;
+    /** Records with any other status, including null, which also get the failed label. */
+    public static final int REVIEW_FAILED = 3;
+
     private Context context;
 
     /**
-     * The caller's list is kept by reference, and getCount and getItem read it directly, so a null
-     * list throws on the first getCount call.
+     * The caller's list is kept by reference. With REVIEW_ALL, getCount and getItem read it
+     * directly, so a null list throws on the first getCount call.
      */
     private List<MyfabusheghuolistBean.ResultBean> imgList;
+    /**
+     * The records that match the chosen filter, in the caller's order. It is refilled by
+     * notifyDataSetChanged and stays empty with REVIEW_ALL.
+     */
+    private final List<MyfabusheghuolistBean.ResultBean> filteredList = new ArrayList<>();
+    private int reviewFilter = REVIEW_ALL;
     ShXqCallBack callBack;
 
     public MyGuanjiaListAdapter(Context context, List<MyfabusheghuolistBean.ResultBean> imgList, ShXqCallBack callBack) {
@@ -54,18 +70,78 @@
 
     @Override
     public int getCount() {
-        return imgList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imgList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Chooses which records get a row: REVIEW_ALL, REVIEW_PENDING, REVIEW_PASSED or REVIEW_FAILED.
+     * While a filter is on, a position counts the shown rows only, so callers should use getItem
+     * instead of indexing their own list.
+     */
+    public void setReviewFilter(int filter) {
+        if (filter < REVIEW_ALL || filter > REVIEW_FAILED) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        reviewFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the caller's whole list that the given filter would show, whichever
+     * filter is on now.
+     */
+    public int getReviewCount(int filter) {
+        int count = 0;
+        for (MyfabusheghuolistBean.ResultBean record : imgList) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are notified, so the rows are refilled first.
+        filteredList.clear();
+        if (reviewFilter != REVIEW_ALL) {
+            for (MyfabusheghuolistBean.ResultBean record : imgList) {
+                if (matchesFilter(record, reviewFilter)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyfabusheghuolistBean.ResultBean> shownRecords() {
+        // Without a filter the caller's list is read live, so records added before the adapter is
+        // attached need no notification.
+        return reviewFilter == REVIEW_ALL ? imgList : filteredList;
+    }
+
+    private boolean matchesFilter(MyfabusheghuolistBean.ResultBean record, int filter) {
+        return filter == REVIEW_ALL || filter == reviewStateOf(record);
+    }
+
+    private int reviewStateOf(MyfabusheghuolistBean.ResultBean record) {
+        if ("0".equals(record.getStatus())) {
+            return REVIEW_PENDING;
+        } else if ("1".equals(record.getStatus())) {
+            return REVIEW_PASSED;
+        }
+        return REVIEW_FAILED;
     }
 
     @Override
@@ -97,45 +173,47 @@
         }
         // A fresh Img3Adapter is built on every bind, so a recycled row's grid never keeps the
         // previous record's images.
-        final Img3Adapter adapter = new Img3Adapter(imgList.get(position).getImages());
+        final MyfabusheghuolistBean.ResultBean record = shownRecords().get(position);
+        final Img3Adapter adapter = new Img3Adapter(record.getImages());
         holder.gridView.setNumColumns(3);
-        holder.name.setText(imgList.get(position).getNickName());
-        ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(), holder.touxiang);
-        holder.time.setText(imgList.get(position).getCreateDate());
-        holder.content.setText(imgList.get(position).getContent());
+        holder.name.setText(record.getNickName());
+        ImagLoaderUtils.showImage(record.getHeadImage(), holder.touxiang);
+        holder.time.setText(record.getCreateDate());
+        holder.content.setText(record.getContent());
         // The content text is filled but hidden, so each row shows the title in its place.
         holder.content.setVisibility(View.GONE);
-        holder.tv_title.setText(imgList.get(position).getTitle());
+        holder.tv_title.setText(record.getTitle());
         holder.tv_title.setVisibility(View.VISIBLE);
         holder.gridView.setAdapter(adapter);
 
         // Only a vStatus of "4" shows the badge, and any other value, including null, hides it.
         // Both branches set visibility because a recycled row may still show the badge from
         // another record.
-        if("4".equals(imgList.get(position).getvStatus())){
+        if("4".equals(record.getvStatus())){
             holder.iv_txhuiyuan.setVisibility(View.VISIBLE);
         }else{
             holder.iv_txhuiyuan.setVisibility(View.GONE);
         }
 
         // Status "0" gives the pending-review label and "1" the passed label. Any other value,
-        // including null, falls to the failed label.
-        if("0".equals(imgList.get(position).getStatus())){
+        // including null, falls to the failed label. The filter uses the same states.
+        int reviewState = reviewStateOf(record);
+        if(reviewState == REVIEW_PENDING){
             holder.tv_type.setText("待审核");
-        }else if("1".equals(imgList.get(position).getStatus())){
+        }else if(reviewState == REVIEW_PASSED){
             holder.tv_type.setText("审核通过");
         }else{
             holder.tv_type.setText("审核失败");
         }
 
 
-        // The listener is replaced on every bind and captures this bind's final position, so a
-        // recycled row opens the record it currently shows.
+        // The listener is replaced on every bind and captures the record bound here, so a row
+        // opens the record it shows even if the filter or the caller's list has changed since.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShfwXqActivity.class);
-                intent.putExtra("lifeId", imgList.get(position).getId());
+                intent.putExtra("lifeId", record.getId());
                 context.startActivity(intent);
 
             }
@@ -148,7 +226,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position2, long id) {
                 Intent in = new Intent(context, ImageView1Activity.class);
                 ArrayList<String> imgss = new ArrayList<>();
-                imgss.addAll(imgList.get(position).getImages());
+                imgss.addAll(record.getImages());
                 in.putExtra("imagePositionKey", position2);
                 in.putStringArrayListExtra("images", imgss);
                 context.startActivity(in);
